The NFS option constraint string can require an option or compare its value, but it cannot forbid one. A term such as "!soft" is looked up literally and fails on every mount. Configurations need a way to reject mounts that carry an unwanted option.

Each comma-separated term is split on | and then on &, and whatever is left is a leaf. The leaf goes straight to validateOptionValue. That method either checks that the option is present or compares its numeric value. Nothing in this grammar expresses absence. The obvious attempt, "!soft", reaches extractOptionKey with the key "!soft". findOptionIndex never finds that key, so 7027 is appended and the leaf returns false. For example, mount options "rw,hard,intr" with the term "!soft" fail today, and so would every other mount. That silently empties okPaths before super.findShared runs.

I want a leading ! on a leaf to invert that leaf's result. The natural place is the base case of validateConstraints, just before the leaf is evaluated. Putting it inside validateOptionValue would mean touching every operator branch. Handling it in the base case makes negation work for bare names and for comparisons alike. "!soft" holds when soft is absent. "!rsize<8192" holds unless rsize is present and below 8192. The messages appended by validateOptionValue stay as they are, since they describe what was actually found on the mount. The inversion happens before the existing newline step, so "a satisfied leaf ends with a newline" still refers to the final result of the leaf.

Because the inversion lives in the base case, | and & keep their current precedence. "hard&!soft" reads as hard AND (NOT soft). The ! check looks at the trimmed leaf. Only when a ! is found is the remainder trimmed and passed on. Leaves without a ! are passed through exactly as before, so existing configurations behave identically. No existing operator starts with !, so leaves such as "rsize>=32768" cannot be mistaken for negations.

Tests should check several cases. "!soft" against "rw,hard,intr" should give true, and against "rw,soft" should give false. "!rsize<8192" against "rsize=4096" should give false. "hard&!soft" against "hard,intr" should give true. A plain "hard" should keep its current result. The class comment that lists what a leaf can be also needs to mention the prefix.

@@ -3,7 +3,9 @@
  * VDMUtil.getNFSOptionsRegExp, then hands the survivors to SharedStrategy.findShared for the
  * sharing check. The string is split on commas into terms that must all hold. Within a term, | is
  * split before &, so & groups tighter. Each leaf either requires an option to be present or
- * compares its numeric value using <=, >=, <, > or =. The mount under test and the message buffer
+ * compares its numeric value using <=, >=, <, > or =. A leading ! inverts a leaf, so "!soft" holds
+ * only when soft is absent and "hard&!soft" reads as hard AND (NOT soft). The mount under test and
+ * the message buffer
  * live in fields that findShared sets for each mount, so the helper methods depend on being called
  * from its loop.
  */
@@ -164,7 +166,17 @@
        return true;
     }
     //Base case
-    boolean retvalue = validateOptionValue(xmlOptionsStr);
+    // A leading ! negates the leaf; the messages still describe what the mount actually has.
+    String leaf = xmlOptionsStr;
+    boolean negated = xmlOptionsStr.trim().startsWith("!");
+    if(negated) {
+      Trace.out("Found a NOT constraint..");
+      leaf = xmlOptionsStr.trim().substring(1).trim();
+    }
+    boolean retvalue = validateOptionValue(leaf);
+    if(negated) {
+      retvalue = !retvalue;
+    }
 	// A satisfied leaf ends its message with a newline; a failed leaf does not.
 	if(retvalue) {
 	  m_msgXmlChecks.append("\n");
